The amount by which OffsetMediaPeriod shifts its wrapped period is fixed for good at construction. If the item's place on the outer timeline moves later, the only way to follow is to build a new wrapper, and sample streams already handed out keep the old shift.

Let the shift be replaced on a live instance. Samples already delivered must not disagree with later ones mid-read, so a new value should take effect only at the next prepare or seek. Callers should be able to see the value in force, whether another is waiting, and where a current position will land. Without a replacement, behaviour stays as it is.

The offset is a final field that the constructor fills once, and each OffsetSampleStream takes its own final copy when selectTracks creates it. So there are two layers of fixed state: the period and every stream it has handed out. Making the outer field writable would not be enough, because a stream created earlier would go on stamping samples with the number it was born with.

The need follows from what the class is for. It places one period at some point on a longer timeline, and that point is not always final when the wrapper is built; the length of whatever comes before may become known or be corrected later. Today the only answer is a new wrapper with a new offset, and the streams from the old one are of no use on the new timeline. The wrapped period itself has no reason to be disturbed, since its own times do not change at all.

The hard question is when a new offset should start to count. Applying it at once is tempting, but a reader that has already taken samples holds timestamps on the old timeline. If the next readData suddenly adds a different number, two neighbouring samples are apart by the difference of the offsets although nothing in the media jumps. A reader would have no signal that explains the gap.

A seek is the natural switching point. It is the moment at which the caller names a fresh position, and readers probably drop what they hold at that time anyway. Prepare is the other one, because nothing has been read before it. I therefore keep the value in force in offsetUs and a second one, pendingOffsetUs, which waits until prepare or seekToUs copies it over. Everything that reads offsetUs in between keeps a single consistent view.

Take an offset of 1000000 and a wrapped sample at 2000000. Under the present lines readData with a result of -4 reports it at 3000000, and no call can alter that. With the new lines, asking for 4000000 leaves that sample at 3000000 as long as no seek has happened. After a seek, the same wrapped sample comes out at 6000000, through the very same stream object.

The seek itself shows the difference too. Suppose the caller wants to stay on the same media, which now belongs at 6000000. Today seekToUs(6000000) asks the wrapped period for 5000000, which is the wrong place in the media. With 4000000 waiting, the new method switches first and then asks for 2000000; if the wrapped period answers 2000000, the caller gets 6000000 back.

The order inside seekToUs matters. The switch has to come before the wrapped call, both because the argument is already on the new timeline and because the wrapped period may call back while it seeks. Anything that reads the offset during such a callback should then see the new value. Prepare follows the same order for the same reason: first the callback is stored, then the offset is settled, and only then does the wrapped period start.

The method adjustedSeekPositionUs needs more thought, as it is a question about a seek that has not happened yet. The position passed in is the one the caller means to seek to, so it lies on the timeline that the seek will switch to. Using offsetUs there would resolve the wrong media position whenever a replacement is waiting: 6000000 would become 5000000 instead of 2000000. It has to use pendingOffsetUs both on the way in and on the way out. When nothing waits, the two fields are equal and the result is what it is now.

For the streams I see two ways. One is to keep a list of the handed-out wrappers and push the new number into each; that needs bookkeeping each time a slot is cleared or replaced. The other is to let the wrapper read the offset of the period that owns it. I prefer the second: OffsetSampleStream becomes an inner class without its own copy, its constructor takes only the stream, and selectTracks passes only the child. A retained wrapper then stays valid across the switch, and the identity of the object the reader holds does not change.

A caller also needs some means to work with the waiting state. Since a replacement does nothing until a seek, the caller has to know whether one is waiting and where to seek to. I add a way to read the offset in force, a check for a waiting one, and a translation of a current position to where it will be after the switch. That translation subtracts the old offset and adds the new one, so 3000000 becomes 6000000 in the example, and the caller does not have to keep the old number itself. It leaves Long.MIN_VALUE alone, because shifting that value would turn a marker into an ordinary or overflowed time.

A few cases fall out without special code. Asking for the offset already in force cancels a waiting one, since both fields are equal again. Asking twice before a seek keeps only the last value, which is what one wants when an estimate is refined several times. A negative offset works as it does now, because it is plain addition and subtraction. A caller that never asks for a change has equal fields from the constructor on, so both copies are assignments of the same number.

One contract must be stated plainly in the comments: once a replacement is waiting, the next seek is read on the new timeline. A caller that seeks with an old position would land in the wrong place, and the class has no way to tell the two apart. That is why the translation sits beside the update. I assume that these methods and readData all run on one playback thread, which is probably so given that the present fields carry no synchronisation; this still has to be checked before anyone updates the offset from elsewhere. I add no locking for it.

The comments need to move with the code. The class is described as shifting by a fixed offset, which stops being true, and the worked example in adjustedSeekPositionUs has to speak of the offset that the coming seek will use. The description of the stream wrapper should say whose offset it applies, because a later reader might otherwise put a private copy back in for simplicity.

A test should use a fake wrapped period that records the positions it receives. It should check that, with an offset of 1000000 and 4000000 waiting, a sample read through an existing stream still gets 3000000, that adjustedSeekPositionUs(6000000) passes 2000000 inward, and that after seekToUs(6000000) the same stream object yields 6000000 and skipData(6000000) passes 2000000. It should also cover an update before prepare, a cancelled update, and the translation of Long.MIN_VALUE. One case with no update at all, comparing each position with plain shifting by the constructor's offset, pins down that existing use is unaffected.

@@ -3,15 +3,28 @@
  * offsetUs and times coming out are raised by it. prepare registers this wrapper as the wrapped
  * period's callback, so that period's events are relayed with this object as the source.
  * selectTracks wraps each returned sample stream so that sample timestamps are shifted as well.
+ *
+ * The offset can be replaced while the wrapper is in use. The replacement waits until the next
+ * prepare or seekToUs, so that samples read between two seeks all lie on the same timeline. The
+ * wrapped period never learns of the change: its own times stay what they are.
  */
 package unnamed;
 
 import java.io.IOException;
 
-// Shifts every position of the wrapped period by a fixed offset.
+// Shifts every position of the wrapped period by an offset that only changes in prepare and
+// seekToUs.
 final class OffsetMediaPeriod implements PlaybackPeriod, PlaybackPeriod.Callback {
     private final PlaybackPeriod wrappedPeriod;
-    private final long offsetUs;
+    /**
+     * The offset in force. The sample streams handed out by selectTracks read it as well.
+     */
+    private long offsetUs;
+    /**
+     * The offset that the next prepare or seekToUs puts in force; equal to offsetUs when no update
+     * is waiting.
+     */
+    private long pendingOffsetUs;
     /**
      * Set by prepare; the callback methods dereference it, so they must not run before prepare.
      */
@@ -20,17 +33,63 @@
     public OffsetMediaPeriod(PlaybackPeriod wrappedPeriod, long positonOffsetUs) {
         this.wrappedPeriod = wrappedPeriod;
         this.offsetUs = positonOffsetUs;
+        this.pendingOffsetUs = positonOffsetUs;
     }
 
     public final PlaybackPeriod getWrappedPeriod() {
         return wrappedPeriod;
     }
 
+    /**
+     * Returns the offset in force, which is not yet the one passed to updateOffsetUs while that
+     * update is still waiting.
+     */
+    public final long getOffsetUs() {
+        return this.offsetUs;
+    }
+
+    /**
+     * Replaces the offset from the next prepare or seekToUs on. The position given to that call,
+     * and any position given to adjustedSeekPositionUs before it, must already lie on the timeline
+     * of the new offset; getPositionAfterOffsetUpdateUs translates a current position to it.
+     *
+     * <p>Until then all other positions and all sample times keep using the offset in force. A
+     * further update replaces one that is still waiting, and passing the offset in force cancels
+     * it.
+     */
+    public final void updateOffsetUs(long newOffsetUs) {
+        this.pendingOffsetUs = newOffsetUs;
+    }
+
+    /**
+     * Returns whether an offset is waiting for the next prepare or seekToUs.
+     */
+    public final boolean isOffsetUpdatePending() {
+        return this.pendingOffsetUs != this.offsetUs;
+    }
+
+    /**
+     * Translates a position on the current timeline to the position that the same media has once
+     * the waiting offset is in force. Without a waiting offset the position is returned as it is.
+     */
+    public final long getPositionAfterOffsetUpdateUs(long positionUs) {
+        // Long.MIN_VALUE is a marker rather than a time, so it is not shifted.
+        if (positionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        // With 1000000 in force and 4000000 waiting, 3000000 becomes 6000000: both stand for
+        // 2000000 in the wrapped period.
+        return positionUs - this.offsetUs + this.pendingOffsetUs;
+    }
+
     @Override
     public final long adjustedSeekPositionUs(long l, SeekSettings seekSettings) {
-        // With an offset of 1000000, a request for 3000000 asks the wrapped period for 2000000,
-        // and an answer of 2000000 comes back as 3000000.
-        return offsetUs + this.wrappedPeriod.adjustedSeekPositionUs(l - offsetUs, seekSettings);
+        // The caller asks about a seek it is about to make, and that seek puts pendingOffsetUs in
+        // force, so the position is mapped with it rather than with offsetUs.
+        // With a pending offset of 1000000, a request for 3000000 asks the wrapped period for
+        // 2000000, and an answer of 2000000 comes back as 3000000.
+        long toPeriodTimeUs = l - this.pendingOffsetUs;
+        return this.pendingOffsetUs + this.wrappedPeriod.adjustedSeekPositionUs(toPeriodTimeUs, seekSettings);
     }
 
     @Override
@@ -69,7 +128,7 @@
             if (child[i] == null) {
                 streams[i] = null;
             } else if (streams[i] == null || ((OffsetSampleStream) streams[i]).getSampleStream() != child[i]) {
-                streams[i] = new OffsetSampleStream(child[i], this.offsetUs);
+                streams[i] = new OffsetSampleStream(child[i]);
             }
         }
 
@@ -95,6 +154,9 @@
 
     @Override
     public final long seekToUs(long l) {
+        // A waiting offset takes effect here, before the wrapped period is called, because l
+        // already lies on the new timeline and the wrapped period may call back while seeking.
+        this.offsetUs = this.pendingOffsetUs;
         return this.wrappedPeriod.seekToUs(l - this.offsetUs) + this.offsetUs;
     }
 
@@ -139,6 +201,8 @@
         // The caller's callback is kept here and this wrapper is registered in its place, so
         // onPrepared and onContinueLoadingRequested pass through this class first.
         this.callback = callback;
+        // No sample has been read yet, so an offset updated since construction can take effect now.
+        this.offsetUs = this.pendingOffsetUs;
         this.wrappedPeriod.prepare(this, l - this.offsetUs);
     }
 
@@ -168,15 +232,14 @@
 
     /**
      * Wraps a stream from the wrapped period, shifting sample times outward by offsetUs and skip
-     * targets inward by offsetUs.
-     */
-    private static final class OffsetSampleStream implements SampleSource {
+     * targets inward by offsetUs. The offset is always read from the enclosing period and never
+     * copied, so a stream that is retained across a seek follows an updated offset.
+     */
+    private final class OffsetSampleStream implements SampleSource {
         private final SampleSource sampleStream;
-        private final long offsetUs;
-
-        public OffsetSampleStream(SampleSource s, long l) {
+
+        public OffsetSampleStream(SampleSource s) {
             this.sampleStream = s;
-            this.offsetUs = l;
         }
 
         @Override
@@ -199,7 +262,7 @@
             // Only a result of -4 shifts buffer.timeUs; any other result is returned with the
             // buffer untouched.
             if (n == -4) {
-                buffer.timeUs = buffer.timeUs + this.offsetUs;
+                buffer.timeUs = buffer.timeUs + OffsetMediaPeriod.this.offsetUs;
             }
 
             return n;
@@ -207,7 +270,7 @@
 
         @Override
         public final int skipData(long l) {
-            return this.sampleStream.skipData(l - this.offsetUs);
+            return this.sampleStream.skipData(l - OffsetMediaPeriod.this.offsetUs);
         }
     }
 }
